The shared API test base repeats itself in two ways. The MariaDB server address and root login are spelled out in full both where the test database is dropped and where its tables are emptied, and the headers that sign a request in as the test user are written out separately in the form-post and JSON-post paths. Changing the server or the test user today means finding every copy and keeping them in step. Each of these should be stated once, with every request and every SQL statement behaving exactly as it does now.

The base class does two kinds of setup work. In the static block and in emptyTables it opens a JDBC connection to the local MariaDB server and runs SQL: first a DROP DATABASE, then a TRUNCATE for every table that information_schema lists for the test database. In call and callJson it builds a MockMvc POST and signs it in as the test user by adding the X-User-Id and X-User-Nick headers, then hands it to read.

Both kinds of work are written out twice. The connection call DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "") appears word for word in the static block and in emptyTables. The header chain .header("X-User-Id", "u1001").header("X-User-Nick", "张三") appears once in call and once in callJson. The comment explaining what the headers mean sits only above the copy in call, so a reader of callJson has to find it somewhere else. There is a third, smaller repetition: both SQL sites use connection.createStatement().execute(...) inline, and the Statement they create is never closed. It is only released when the surrounding connection closes.

None of this is wrong today, but each pair has to be changed together. If the server port or the root login changes, or the test user changes, a maintainer has to find both spots. If only one is updated, the test suite ends up half on one setting and half on another. That kind of mismatch shows up as confusing failures rather than a clear error.

I want each fact stated once. The server URL becomes a private constant next to DATABASE, and the user id and nick become private constants beside it. A private static connect() returns the root connection to the server, and both the static block and emptyTables open their try-with-resources through it. A private static execute(Connection, String) runs one statement inside its own try-with-resources, so the DROP and every TRUNCATE go through one path and each Statement is closed right after use. A private signedIn(MockHttpServletRequestBuilder) adds the two headers and returns the same builder, and call and callJson both start from signedIn(post(url)). The comment about the headers moves into signedIn, where it now covers both callers.

I considered a larger helper that takes a lambda and does the whole open, run and close sequence. That would hide the one place where the shapes differ: emptyTables keeps the connection open across a query and a loop of truncates, while the static block runs a single statement. A plain connect() plus execute() fits both uses without forcing them into one shape. For the headers, I considered a single post-building helper that takes the URL. But callJson needs the builder afterwards to set the content type and body, and call needs it to add params. A function that decorates an existing builder serves both and also reads naturally.

I keep the new helpers private. Subclasses already call read directly with their own builders, sometimes with a different X-User-Id such as u9999 or with no headers at all. Those requests must stay exactly as they are. Exposing the signing helper is a separate decision and not part of removing duplication. The names call, callJson, read, JSON, mvc and STANDIN stay untouched, and so do their signatures, because subclasses rely on them.

Initialisation order needs a check. The static block runs after the static field initialisers that precede it in the source, and DATABASE is already declared above the block. I place the new constants right after DATABASE, so they are set before the block uses them. They are also compile-time string constants, which are inlined, so order could not bite even otherwise. connect() and execute() are static methods, so calling them from the static initialiser is fine. Their SQLException propagates into the existing catch (Exception e), which still wraps it in IllegalStateException as before.

Now to the examples. With no sales.db property, DATABASE is sales_test. The static block runs DROP DATABASE IF EXISTS sales_test on a connection to jdbc:mariadb://localhost:3306/ as root with an empty password, and it does the same afterwards. For a table named clue in that schema, emptyTables runs TRUNCATE TABLE sales_test.clue both before and after. The only runtime difference is that the Statement object is now closed once the call returns.

On the request side, call("/contact/deleteContact", "contactId", "7") today builds a POST to /contact/deleteContact with X-User-Id u1001, X-User-Nick 张三 and the form parameter contactId=7. After the refactor signedIn adds the same two headers in the same order, and the loop adds the same parameter. callJson with a body still carries both headers, the JSON content type and the serialised body. Even the order in which the builder methods are called stays the same, since signedIn adds the headers before the content type, body or parameters are set.

Edge cases stay as they were. An odd number of strings passed to call still fails on params[i + 1] exactly as the existing comment says, because the loop is unchanged. When the database does not exist yet, the information_schema query still returns no rows and nothing is truncated. Requests that subclasses build themselves and send through read get no headers added, since read itself is unchanged.

The imports need java.sql.SQLException for the helper signatures and java.sql.Statement for the try-with-resources. No new library is involved. A test suite that exercises this base already pins the behaviour down: the unauthenticated-request check expects 401 without the headers, and every signed-in call expects 200. If signedIn dropped or misspelled a header, those would fail at once. Likewise, the truncate step leaves each test class on empty tables with counters reset. Tests that read back generated ids starting from 1 would catch a broken emptyTables.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
      */
     private static final String DATABASE = System.getProperty("sales.db", "sales_test");
 
+    /** The MariaDB server that holds the test database; statements name the database themselves. */
+    private static final String SERVER = "jdbc:mariadb://localhost:3306/";
+
+    /** The signed-in user that call and callJson act as. */
+    private static final String USER_ID = "u1001";
+    private static final String USER_NICK = "张三";
+
     static {
         try {
             // Passes 0 and then publishes the port that StandInServer reports as standin.port, so
@@ -53,8 +62,8 @@
             STANDIN = StandInServer.start(0);
             System.setProperty("standin.port", String.valueOf(STANDIN.getPort()));
             System.setProperty("sales.db", DATABASE);
-            try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "")) {
-                connection.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
+            try (Connection connection = connect()) {
+                execute(connection, "DROP DATABASE IF EXISTS " + DATABASE);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -64,7 +73,7 @@
     /** Each test class starts on empty tables (the context, and so the schema, is shared). */
     @BeforeClass
     public static void emptyTables() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "")) {
+        try (Connection connection = connect()) {
             // information_schema lists only tables that exist; if the database has not been
             // created yet, the query returns no rows and nothing is truncated.
             PreparedStatement tables = connection.prepareStatement("SELECT table_name FROM information_schema.tables WHERE table_schema = ?");
@@ -73,8 +82,20 @@
             while (names.next()) {
                 // In MariaDB, TRUNCATE also resets AUTO_INCREMENT counters, so generated ids start
                 // again from 1 in each test class.
-                connection.createStatement().execute("TRUNCATE TABLE " + DATABASE + "." + names.getString(1));
+                execute(connection, "TRUNCATE TABLE " + DATABASE + "." + names.getString(1));
             }
+        }
+    }
+
+    /** Opens a connection to the server as root, without selecting a database. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(SERVER, "root", "");
+    }
+
+    /** Runs one statement on the connection and closes the statement afterwards. */
+    private static void execute(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
         }
     }
 
@@ -85,9 +106,7 @@
 
     /** Posts the form parameters (name, value, ...) as user u1001 and answers the JSON envelope. */
     protected JsonNode call(String url, String... params) throws Exception {
-        // The two headers carry the user identity; DictionaryApiTest shows that a request without
-        // them is answered with 401.
-        MockHttpServletRequestBuilder request = post(url).header("X-User-Id", "u1001").header("X-User-Nick", "张三");
+        MockHttpServletRequestBuilder request = signedIn(post(url));
         // Each pair fills one form parameter: call(url, "clueId", "7") sends clueId=7. An odd
         // number of strings throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < params.length; i += 2) {
@@ -98,8 +117,14 @@
 
     /** Posts a JSON body as user u1001 and answers the JSON envelope. */
     protected JsonNode callJson(String url, Object body) throws Exception {
-        return read(post(url).header("X-User-Id", "u1001").header("X-User-Nick", "张三")
-                .contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body)));
+        return read(signedIn(post(url)).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body)));
+    }
+
+    /** Adds the headers that sign the request in as user u1001 and answers the same builder. */
+    private static MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request) {
+        // The two headers carry the user identity; DictionaryApiTest shows that a request without
+        // them is answered with 401.
+        return request.header("X-User-Id", USER_ID).header("X-User-Nick", USER_NICK);
     }
 
     protected JsonNode read(MockHttpServletRequestBuilder request) throws Exception {
